The search result list drops every item that is not a product (SPU) entry, but paging does not account for that. If a whole page holds nothing publishable, the list does not grow. On the first page the user sees an empty list in the success state instead of the empty placeholder, and scrolling cannot pull the next page that might contain real results.

The list should keep going on its own past pages that show nothing, up to a small limit so it never keeps requesting forever. If nothing publishable turns up within that limit, it should say there are no results. Loading and error states should depend on whether anything is on screen yet, not on which page number is being requested.

Right now the paging state hangs on `pageIndex`. `loadData` treats `pageIndex == 1` as "the first screen": it shows the full-screen loading placeholder and leaves the footer spinner off. `onLoadFailed` uses the same test to choose between the error placeholder and a toast. `onDataLoaded` uses it as well, to choose between the empty state and the success state and to clear `flowItems`.

After that, `onDataLoaded` filters the response in place and keeps only items whose type is `FlowItemVo.TYPE_SPU`. It still advances `pageIndex` for any non-empty raw page, even when the filter removed everything. The existing comment says so outright.

The weakness is the combination of those two facts. Take a first page of 20 items where none is `TYPE_SPU`, followed by a second page with 8 SPU items among 20. Today the first response calls `showSuccessState()`, clears `flowItems`, filters down to nothing and bumps `pageIndex` to 2. It leaves `noMoreData` false and keeps the footer spinner, because 20 > 20 / 2. It then hands an empty list to the adapter.

The screen is a blank success state with a spinner. The only thing that would fetch page 2 is the `LoadMoreScrollListener`, which probably needs scroll movement near the end of a list that has no items. The 8 real results are effectively unreachable.

The same stall happens further down. A later page that filters to nothing leaves the list exactly as it was, and whether another load happens depends on the user scrolling again at the very bottom.

I want two things. First, a page that contributes nothing visible should be followed at once by the next request. Second, "first screen" should mean "nothing is shown yet" rather than "page number 1". Once pages can be skipped silently, `pageIndex` can be 2 or 3 while the user still sees the loading placeholder. If such a request fails, the error placeholder with its retry is the right response, not a toast over an empty list.

`flowItems` is the natural signal. It accumulates exactly what is shown and nothing else clears it. So I switch the `pageIndex == 1` checks in `loadData` and `onLoadFailed` to `flowItems.isEmpty()`. The explicit `flowItems.clear()` becomes a no-op under that test, so I drop it.

Chaining requests blindly is risky. If the backend keeps returning full pages of non-SPU entries, the fragment would issue requests until the server runs out, possibly many of them. So I cap the run of consecutive skipped pages with a constant of 3 and keep a counter next to `pageIndex`.

When the cap is hit, I treat the results as exhausted. `noMoreData` becomes true, the footer shows its no-data state, and on the first screen the empty placeholder appears with its "暂无相关商品" text. That is the honest outcome from the user's point of view: nothing publishable matched.

I considered giving up only on the first screen and leaving later screens open for scrolling. That brings back the stall this work is meant to remove, so both cases end the same way.

The counter resets whenever a page contributes items, when the results end, and when a request fails. A failure breaks the chain anyway. If the user retries from the error placeholder, that is a deliberate action and deserves a fresh budget.

Pages already skipped are never requested again. `pageIndex` has moved past them, and `onRetry` still calls `loadData`, which uses the current `pageIndex`. I need to reword the `onRetry` comment, because "still 1 when the first page failed" is no longer the whole story.

To keep `onDataLoaded` readable I split it into three parts. The first is the decision logic: raw-empty page, fully filtered page, or a page with items. The second is a `keepSpuItems` helper that does the same in-place iterator filtering as today and returns how many items survive. The third is a `finishLoading` helper that sets `noMoreData`, drives the footer and placeholder, and hands `flowItems` to the adapter.

Several behaviours carry over. The footer spinner threshold still uses the raw page size against `pageSize / 2`, since that reflects server paging rather than how many items survived the filter. A raw-empty first page still shows the empty state without touching the adapter, and leaves `pageIndex` at 1. A raw-empty later page still refreshes the adapter with the unchanged list and marks no more data.

The chained call re-enters `loadData` after `isLoading` has already been reset at the top of `onDataLoaded`, so the in-flight guard lets it through. It also blocks any scroll-triggered load in the meantime. On the first screen `loadData` calls `showLoadingState()` again, which is harmless because that state is already showing. On later screens the footer spinner stays on during the skip, which is what the user should see.

Worked through under the new code, the first example goes like this. Page 1 (20 items, none SPU) bumps `pageIndex` to 2, records one skip and requests page 2 straight away. The placeholder is still loading. Page 2 (20 raw, 8 SPU) bumps `pageIndex` to 3, adds the 8 items and resets the counter. It then shows the success state and keeps the spinner, since 20 > 10.

For the capped case, suppose pages 1 to 4 all filter to nothing. Pages 1 to 3 each record a skip. Page 4 finds the counter already at 3, so the run ends with `noMoreData` true, the empty placeholder, and `pageIndex` at 5. That is four requests in total.

There are other things to check. The class comment and the `flowItems` and `pageIndex` field comments describe the old "first page" wording and need matching updates. The activity that hosts this fragment only creates it with its extras, so no caller depends on any of this.

A test should pin down several cases: an all-filtered first page followed by a useful one, the stop after the cap, and a failure after one or more skipped pages. In that last case the error placeholder should appear and a retry should request the next unseen page, not page 1.

@@ -3,7 +3,9 @@
  * choose a size before going on to publishing. onCreateView builds the list, the placeholder and
  * the title bar, then loadData requests the first page. Scrolling requests later pages, and
  * onDataLoaded or onLoadFailed update the shared paging state (isLoading, noMoreData and
- * pageIndex) and the list. Selecting an item fetches its size info, shows a size dialog, checks
+ * pageIndex) and the list. A page whose items are all filtered out is followed straight away by
+ * the next one, up to a small limit, so the list never stalls on pages that show nothing.
+ * Selecting an item fetches its size info, shows a size dialog, checks
  * that the user is certified, and only then routes to the publish page. Tapping the search bar
  * closes this page and reopens the search page with the same keyword.
  */
@@ -84,8 +86,9 @@
     private FlowItemAdapter adapter;
 
     /**
-     * Accumulates items across pages and is the same list handed to the adapter after every
-     * successful load; it is cleared only when a non-empty first page arrives.
+     * Accumulates the shown items across pages and is the same list handed to the adapter. While
+     * it is still empty nothing has been shown yet, so the full-screen placeholder rather than the
+     * footer reflects the loading, empty and error states.
      */
     private List<FlowItemVo> flowItems = new ArrayList<>();
 
@@ -105,10 +108,22 @@
     private int pageSize = 20;
 
     /**
-     * Holds the next page to request, starting at 1. It advances only after a non-empty page, so a
-     * failed or empty request leaves the same page to be fetched again.
+     * Holds the next page to request, starting at 1. It advances only after a non-empty page, even
+     * when filtering leaves nothing from it, so a failed or empty request leaves the same page to
+     * be fetched again.
      */
     private int pageIndex = 1;
+
+    /**
+     * 连续自动跳过的最大页数：整页都被过滤掉时自动请求下一页，超过该次数则视为没有更多数据
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Counts consecutive pages that were requested automatically because the previous page had no
+     * TYPE_SPU items. Reset whenever a page contributes items, the results end, or a request fails.
+     */
+    private int skippedPageCount = 0;
 
     private HeaderFooterRecyclerView recyclerView;
     private LoadMoreFooter loadMoreHelper;
@@ -202,12 +217,13 @@
         }
         isLoading = true;
 
-        // The first page shows the full-screen loading placeholder, while later pages only show
-        // the footer spinner.
-        if (pageIndex == 1) {
+        // While nothing is shown yet the full-screen loading placeholder covers the page, even if
+        // earlier pages were skipped; once items are shown only the footer spinner appears.
+        boolean firstScreen = flowItems.isEmpty();
+        if (firstScreen) {
             placeHolderLayout.showLoadingState();
         }
-        loadMoreHelper.showLoading(pageIndex != 1);
+        loadMoreHelper.showLoading(!firstScreen);
 
         RequestSearchGoodsList.Params params = new RequestSearchGoodsList.Params();
         params.setInitFrom("secondHand");
@@ -239,59 +255,93 @@
 
     private void onDataLoaded(List<FlowItemVo> data) {
         isLoading = false;
-        // A null or empty page means there is no more data, and further scroll loads stop.
-        noMoreData = AppUtils.getCollectionUtils().isEmpty(data);
-        // The footer spinner stays only if the page has more than pageSize / 2 items. For example,
-        // with a page size of 20, a page of 11 items keeps the spinner and a page of 10 hides it.
-        // In the second case noMoreData is still false, so scrolling still loads more.
-        loadMoreHelper.showLoading(!noMoreData && AppUtils.getCollectionUtils().getSize(data) > pageSize / 2);
-        loadMoreHelper.showNoData(noMoreData);
-
-        // An empty first page shows the empty state and returns before the adapter is updated,
-        // leaving pageIndex at 1.
-        if (pageIndex == 1) {
-            if (AppUtils.getCollectionUtils().isEmpty(data)) {
+        // Nothing has been shown yet while the accumulated list is empty, so the full-screen
+        // placeholder, not the footer, reflects the outcome of this page.
+        boolean firstScreen = flowItems.isEmpty();
+        int rawSize = AppUtils.getCollectionUtils().getSize(data);
+
+        // A null or empty page means there is no more data, and further scroll loads stop. An
+        // empty page while nothing is shown yet shows the empty state and leaves pageIndex as is.
+        if (AppUtils.getCollectionUtils().isEmpty(data)) {
+            finishLoading(firstScreen, true, false);
+            return;
+        }
+
+        // pageIndex advances for every non-empty page, even when filtering removes every item.
+        pageIndex++;
+        if (keepSpuItems(data) == 0) {
+            // The whole page was filtered out, so the list would not grow and no scroll could ask
+            // for the next page. Request it right away, at most MAX_SKIPPED_PAGES times in a row.
+            if (skippedPageCount < MAX_SKIPPED_PAGES) {
+                skippedPageCount++;
+                loadData();
+                return;
+            }
+            // Too many pages in a row without a single publishable item: treat the results as
+            // exhausted instead of requesting on and on.
+            finishLoading(firstScreen, true, false);
+            return;
+        }
+
+        flowItems.addAll(data);
+        // The footer spinner stays only if the raw page has more than pageSize / 2 items. For
+        // example, with a page size of 20, a page of 11 items keeps the spinner and a page of 10
+        // hides it. In the second case noMoreData is still false, so scrolling still loads more.
+        finishLoading(firstScreen, false, rawSize > pageSize / 2);
+    }
+
+    /**
+     * 只保留type为1的数据
+     * Filters the response list in place, keeping only items whose type is TYPE_SPU; null items
+     * get type -1 and are removed too. Returns how many items remain.
+     */
+    private int keepSpuItems(@NonNull List<FlowItemVo> data) {
+        Iterator<FlowItemVo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            FlowItemVo item = iterator.next();
+            int type = -1;
+            if (item != null) {
+                type = item.getType();
+            }
+            if (type != FlowItemVo.TYPE_SPU) {
+                iterator.remove();
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Ends a run of loads: updates noMoreData, the footer and the placeholder, then hands the
+     * accumulated list to the adapter. When the results end before anything was shown, the empty
+     * state appears and the adapter is left untouched.
+     */
+    private void finishLoading(boolean firstScreen, boolean exhausted, boolean keepSpinner) {
+        skippedPageCount = 0;
+        noMoreData = exhausted;
+        loadMoreHelper.showLoading(!exhausted && keepSpinner);
+        loadMoreHelper.showNoData(exhausted);
+
+        if (firstScreen) {
+            if (exhausted) {
                 placeHolderLayout.showEmptyState();
                 return;
-            } else {
-                placeHolderLayout.showSuccessState();
-                flowItems.clear();
-            }
-        }
-
-        if (!AppUtils.getCollectionUtils().isEmpty(data)) {
-            // 只保留type为1的数据
-            Iterator<FlowItemVo> iterator = data.iterator();
-            // Filters the response list in place, keeping only items whose type is TYPE_SPU; null
-            // items get type -1 and are removed too.
-            while (iterator.hasNext()) {
-                FlowItemVo item = iterator.next();
-                int type = -1;
-                if (item != null) {
-                    type = item.getType();
-                }
-                if (type != FlowItemVo.TYPE_SPU) {
-                    iterator.remove();
-                }
-            }
-
-            // pageIndex advances even when filtering removed every item. For example, a page of 20
-            // items with no TYPE_SPU entries adds nothing to the list but still moves on to the
-            // next page.
-            pageIndex++;
-            flowItems.addAll(data);
+            }
+            placeHolderLayout.showSuccessState();
         }
         adapter.setData(flowItems);
     }
 
     private void onLoadFailed() {
         isLoading = false;
+        // A failure ends any run of skipped pages; a retry starts a fresh run.
+        skippedPageCount = 0;
         loadMoreHelper.showLoading(false);
 
-        // A failed first page shows the error placeholder, which offers a retry; a failed later
-        // page only shows a toast. In both cases pageIndex is unchanged, so the next attempt
-        // requests the same page.
-        if (pageIndex == 1) {
+        // While nothing is shown yet the error placeholder, which offers a retry, covers the page;
+        // once items are shown a failure only shows a toast. In both cases pageIndex is unchanged,
+        // so the next attempt requests the same page, and pages already skipped are not fetched
+        // again.
+        if (flowItems.isEmpty()) {
             placeHolderLayout.showErrorState();
         } else {
             ListenerRegistry.showMessage(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.ALERT);
@@ -300,8 +350,9 @@
 
     @Override
     public void onRetry(IPlaceHolderLayout.State state) {
-        // Restarts loading at the current pageIndex, which is still 1 when the first page failed
-        // or came back empty.
+        // Restarts loading at the current pageIndex. It is still 1 when the first page failed or
+        // came back empty, and a later page when earlier pages were skipped for having no
+        // publishable items.
         loadData();
     }
 
